The mapping between an alarm and a row of the alarminfo table is written out four times. Insert and update each build the same set of values, and the single read and the list read each pick the same columns off the cursor. The version-2 columns then sit in two separate helpers beside them. Adding or changing a column means touching every one of these places, and missing one lets insert and update, or the two reads, drift apart. Each direction of the mapping should be defined once. Stored values, returned beans, return codes and events must stay exactly as they are.

Today the DAO has four public operations that touch a whole alarm row. `addAlarmData` and `updateAlarmData` both create a `ContentValues`, put the hour, minute, the five text columns and the two boolean columns into it, and then call `putExtras` for the version-2 columns. `alterAlarmData` and `alterAllAlarmData` both read the same nine columns with `getColumnIndex`, and `alterAllAlarmData` also reads the id column. They build an `AlarmClockBean` with two placeholder `true` flags, overwrite those flags with `setOnOff` and `setVibrate`, and then call `readExtras` for the version-2 fields. The two writers are line-for-line the same apart from the final SQL call, and so are the two readers apart from where the id comes from.

That is the weakness I want to remove. The version-2 columns already show what happens when the schema grows. Someone added `putExtras` and `readExtras` so they would not have to copy four more lines into four places. That fixed half the problem and left the original nine columns duplicated. Each direction of the mapping is now split between an inline block and a helper. The next column will have to go into one of those two layers, and nothing in the code says which. The risk is quiet drift. For example, someone changes how `TAG` is written in insert but not in update, and an edited alarm then comes back different from a freshly created one.

The fix is to give each direction one home. A private static `toContentValues(AlarmClockBean)` builds the complete row, covering the original columns and the version-2 ones together. Both writers pass its result straight to `db.insert` or `db.update`. A private static `fromCursor(Cursor)` builds the complete bean for the row the cursor is on. `alterAlarmData` assigns its result inside the existing `if (cursor.moveToNext())`, and `alterAllAlarmData` adds it to the list inside the existing loop. `putExtras` and `readExtras` fold into these two helpers and disappear. They are private, so nothing outside the class can miss them.

I also looked at a smaller option: keep `putExtras` and `readExtras` and only pull the base columns into a second pair of helpers. That would still leave two layers per direction, with the same question about where a new column goes. Another option is a table-driven loop over column names. The columns differ in how they convert, though. The text columns are concatenated with `""`, the version-2 text columns are not, and the booleans become 1 or 0. A loop would need a per-column rule, which is more machinery than two plain methods. Writing the mapping out once, in the file's existing style, is the clearest.

The one behaviour I must keep exactly is the null handling, because other code depends on it. In the writers, `getRepeat() + ""`, `getWeeks() + ""` and the other base text columns turn a null into the four-character text "null". The broadcast receiver checks weeks against "null", and a test asserts that `alterAlarmData(once).getWeeks()` equals "null". In `putExtras`, `USERID` and `MOBILE` are put without concatenation, so a null stays SQL NULL and reads back as a Java null. `toContentValues` keeps both styles exactly as written. The comments that explain them move along with them, so the reason for the two styles stays next to the lines.

Take a bean with weeks null, userid null, vibrate true and onOff false. Today `addAlarmData` stores WEEKS as "null", USERID as NULL, VIBRATE as 1 and ONOFF as 0. Reading it back gives `getWeeks()` "null", `getUserid()` null, `isVibrate()` true and `isOnOff()` false. With the shared helpers, the same bean produces the same four stored values through `toContentValues`. `fromCursor` reads them back into the same four results, because it uses the same `getString`, `getInt` and `== 0` / `!= 0` conversions.

The readers have one real difference that I have to settle. `alterAlarmData` builds its bean with the `alarmId` parameter as the id, while `alterAllAlarmData` reads `DBConstants.ID` from the cursor. `fromCursor` cannot see the parameter, so it reads the id column in both cases. For the single read this gives the same number. The query selects on `DBConstants.ID + "=?"` with `alarmId + ""` bound. The only row that can come back is the one whose id equals `alarmId`, and the code's own comment calls id the primary key. If `alarmId` is 7, the cursor holds the row whose ID is 7, and the bean's id is 7 either way. If no row has id 7, `moveToNext()` is false, `fromCursor` is never called, and the method still returns null.

The placeholder-flag dance stays. The bean is still constructed with `true, true` as its last two arguments, and then the stored flags are set explicitly. I would rather pass the stored flags to the constructor directly. However, nothing in these lines tells me which of the two trailing parameters is vibrate and which is onOff, and guessing wrong would swap them silently. Keeping the constructor call unchanged and overwriting the flags by name is the safe choice. The explanatory comment moves into `fromCursor` with it.

Nothing around the mapping changes. Both writers still call `mDBHelper.getWritableDatabase()` and close the database afterwards. They still log their success messages and post "insert" or "update" on `Event` unconditionally, and they still return the row id or the count of updated rows. `updateAlarmData` still matches on `alarmClockBean.getId()`, and its comment about needing a bean that came from a read still applies. The readers still open a readable database, run the same queries with no ORDER BY, and close the cursor and the database afterwards. The list keeps the order in which SQLite returns rows.

The class comment at the top describes reads as filling the version-2 fields "through readExtras". That becomes false once `readExtras` is gone, so I rewrite that sentence. The new wording says every write builds its row through `toContentValues` and every read builds its bean through `fromCursor`. The comment about placeholder flags that used to sit in `alterAlarmData` now lives on the helper. The one-row comment and the "Null when no row matches" comment in `alterAlarmData` stay, because they are still true.

There is a small efficiency point I considered and left alone. `fromCursor` calls `getColumnIndex` for every column on every row, exactly as both readers do today. Resolving the indices once per cursor would need a holder object or extra parameters. That would be a separate optimisation with no visible benefit at the size of an alarm list, so it does not belong in a change whose purpose is a single mapping.

Nothing callers see changes, so no caller has to change. The public signatures are all the same, `getInstance` and the public constructor are untouched, and the static `mDBHelper` and `Event` are untouched. Only private helpers are renamed and merged. The version-2 columns still need to exist when a read runs. That is already the case, since the comment in `readExtras` notes that DBHelper adds them both on create and on upgrade, and that comment carries over.

A test should pin down the round trip in both directions, for both writers and both readers. It should insert a bean with null weeks, repeat, tag and userid and mixed flags. Then it should check that `alterAlarmData` and `alterAllAlarmData().get(0)` both return "null" for the base text fields, null for userid and mobile, the stored sleep and call values, and the correct vibrate and onOff. It should check that the id on the bean from `alterAllAlarmData` equals the row id returned by `addAlarmData`. It should update the bean with different flags and a non-null mobile and read it back through both readers. Finally, it should confirm that `alterAlarmData` on a deleted id still returns null.

@@ -3,8 +3,9 @@
  * After each insert, update or delete it posts a string on a shared Guava EventBus. One instance
  * is created lazily through getInstance and uses a static DBHelper. Each method opens the
  * database, does one operation and closes it. Writes are synchronized methods and reads are not.
- * Reads build a bean with placeholder flags, overwrite them from the row, and then fill the
- * version-2 fields through readExtras.
+ * Reads build a bean with placeholder flags and overwrite them from the row. Every write builds
+ * its row through toContentValues and every read builds its bean through fromCursor, so each
+ * column, including the version-2 ones, is mapped in exactly one place.
  */
 package com.fendalin.db;
 
@@ -71,21 +72,7 @@
     public synchronized long addAlarmData(AlarmClockBean alarmClockBean) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(DBConstants.HOUR,alarmClockBean.getHour());
-        values.put(DBConstants.MINUTE,alarmClockBean.getMinute());
-        // Concatenating with "" stores a null value as the text "null". The receiver relies on
-        // this when it checks weeks for "null".
-        values.put(DBConstants.REPEAT, alarmClockBean.getRepeat() + "");
-        values.put(DBConstants.WEEKS, alarmClockBean.getWeeks() + "");
-        values.put(DBConstants.TAG, alarmClockBean.getTag() + "");
-        values.put(DBConstants.RINGNAME,alarmClockBean.getRingName()+"");
-        values.put(DBConstants.RINGURL,alarmClockBean.getRingUrl()+"");
-        // Booleans are stored as 1 or 0 in the integer columns.
-        values.put(DBConstants.VIBRATE,alarmClockBean.isVibrate()?1:0);
-        values.put(DBConstants.ONOFF,alarmClockBean.isOnOff()?1:0);
-        putExtras(values, alarmClockBean);
-        long rowId = db.insert("alarminfo", null, values);
+        long rowId = db.insert("alarminfo", null, toContentValues(alarmClockBean));
         db.close();
         Log.e("database", "插入成功");
         // Posted whether or not the insert succeeded; SQLiteDatabase.insert returns -1 on failure.
@@ -105,20 +92,9 @@
 
     public synchronized int updateAlarmData(AlarmClockBean alarmClockBean){
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DBConstants.HOUR,alarmClockBean.getHour());
-        values.put(DBConstants.MINUTE,alarmClockBean.getMinute());
-        values.put(DBConstants.REPEAT, alarmClockBean.getRepeat() + "");
-        values.put(DBConstants.WEEKS, alarmClockBean.getWeeks() + "");
-        values.put(DBConstants.TAG, alarmClockBean.getTag() + "");
-        values.put(DBConstants.RINGNAME,alarmClockBean.getRingName()+"");
-        values.put(DBConstants.RINGURL,alarmClockBean.getRingUrl()+"");
-        values.put(DBConstants.VIBRATE,alarmClockBean.isVibrate()?1:0);
-        values.put(DBConstants.ONOFF,alarmClockBean.isOnOff()?1:0);
-        putExtras(values, alarmClockBean);
         // Matches on the bean's id, so the bean must come from a read; a bean with an id not in
         // the table updates 0 rows.
-        int updatedRows = db.update("alarminfo",values ,DBConstants.ID+"=?",new String[]{alarmClockBean.getId()+""});
+        int updatedRows = db.update("alarminfo",toContentValues(alarmClockBean) ,DBConstants.ID+"=?",new String[]{alarmClockBean.getId()+""});
         db.close();
         Log.e("database", "修改成功");
         Event.post("update");
@@ -133,21 +109,8 @@
         cursor = db.query("alarminfo", null, DBConstants.ID + "=?", new String[]{alarmId + ""}, null, null, null);
             // id is the primary key, so there is at most one row and only that row is read.
             if (cursor.moveToNext()) {
-                int hour = cursor.getInt(cursor.getColumnIndex(DBConstants.HOUR));
-                int minute = cursor.getInt(cursor.getColumnIndex(DBConstants.MINUTE));
-                String repeat = cursor.getString(cursor.getColumnIndex(DBConstants.REPEAT));
-                String weeks = cursor.getString(cursor.getColumnIndex(DBConstants.WEEKS));
-                String tag = cursor.getString(cursor.getColumnIndex(DBConstants.TAG));
-                String ringName = cursor.getString(cursor.getColumnIndex(DBConstants.RINGNAME));
-                String ringUrl = cursor.getString(cursor.getColumnIndex(DBConstants.RINGURL));
-                int vibrate = cursor.getInt(cursor.getColumnIndex(DBConstants.VIBRATE));
-                int onOff = cursor.getInt(cursor.getColumnIndex(DBConstants.ONOFF));
-                // The two trailing true values are placeholders, replaced by the stored flags on
-                // the next lines.
-                alarmClockBean = new AlarmClockBean(alarmId, hour, minute, repeat, weeks, tag, ringName, ringUrl, true, true);
-                alarmClockBean.setOnOff(onOff==0?false:true);
-                alarmClockBean.setVibrate(vibrate==0?false:true);
-                readExtras(cursor, alarmClockBean);
+                // The row matched ID=alarmId, so the id read from it equals alarmId.
+                alarmClockBean = fromCursor(cursor);
             }
         cursor.close();
         db.close();
@@ -161,21 +124,7 @@
         // No ORDER BY clause, so the list comes back in the order SQLite returns the rows.
         Cursor cursor = db.query("alarminfo", null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex(DBConstants.ID));
-            int hour = cursor.getInt(cursor.getColumnIndex(DBConstants.HOUR));
-            int minute = cursor.getInt(cursor.getColumnIndex(DBConstants.MINUTE));
-            String repeat = cursor.getString(cursor.getColumnIndex(DBConstants.REPEAT));
-            String weeks = cursor.getString(cursor.getColumnIndex(DBConstants.WEEKS));
-            String tag = cursor.getString(cursor.getColumnIndex(DBConstants.TAG));
-            String ringName = cursor.getString(cursor.getColumnIndex(DBConstants.RINGNAME));
-            String ringUrl = cursor.getString(cursor.getColumnIndex(DBConstants.RINGURL));
-            int vibrate = cursor.getInt(cursor.getColumnIndex(DBConstants.VIBRATE));
-            int onOff = cursor.getInt(cursor.getColumnIndex(DBConstants.ONOFF));
-            AlarmClockBean alarmClockBean = new AlarmClockBean(id, hour, minute, repeat, weeks, tag, ringName, ringUrl, true, true);
-                alarmClockBean.setOnOff(onOff==0?false:true);
-                alarmClockBean.setVibrate(vibrate==0?false:true);
-                readExtras(cursor, alarmClockBean);
-                list.add(alarmClockBean);
+            list.add(fromCursor(cursor));
         }
         cursor.close();
         db.close();
@@ -184,19 +133,53 @@
     }
 
     /**
-     * The columns added in version 2 of the table.
+     * Builds the whole row for one alarm. Insert and update both use it, so every column,
+     * including the ones added in version 2 of the table, is written the same way by both.
      */
-    private static void putExtras(ContentValues values, AlarmClockBean alarmClockBean) {
-        // Shared by insert and update so both write the version-2 columns the same way.
+    private static ContentValues toContentValues(AlarmClockBean alarmClockBean) {
+        ContentValues values = new ContentValues();
+        values.put(DBConstants.HOUR,alarmClockBean.getHour());
+        values.put(DBConstants.MINUTE,alarmClockBean.getMinute());
+        // Concatenating with "" stores a null value as the text "null". The receiver relies on
+        // this when it checks weeks for "null".
+        values.put(DBConstants.REPEAT, alarmClockBean.getRepeat() + "");
+        values.put(DBConstants.WEEKS, alarmClockBean.getWeeks() + "");
+        values.put(DBConstants.TAG, alarmClockBean.getTag() + "");
+        values.put(DBConstants.RINGNAME,alarmClockBean.getRingName()+"");
+        values.put(DBConstants.RINGURL,alarmClockBean.getRingUrl()+"");
+        // Booleans are stored as 1 or 0 in the integer columns.
+        values.put(DBConstants.VIBRATE,alarmClockBean.isVibrate()?1:0);
+        values.put(DBConstants.ONOFF,alarmClockBean.isOnOff()?1:0);
+        // The version-2 columns.
         values.put(DBConstants.SLEEP, alarmClockBean.getSleep());
         values.put(DBConstants.CALL, alarmClockBean.isCall() ? 1 : 0);
-        // Unlike the text columns in the callers, these are not concatenated with "", so a null
-        // stays SQL NULL.
+        // Unlike the text columns above, these are not concatenated with "", so a null stays
+        // SQL NULL.
         values.put(DBConstants.USERID, alarmClockBean.getUserid());
         values.put(DBConstants.MOBILE, alarmClockBean.getMobile());
+        return values;
     }
 
-    private static void readExtras(Cursor cursor, AlarmClockBean alarmClockBean) {
+    /**
+     * Builds the bean for the row the cursor currently points at. Both reads use it, and the id
+     * is taken from the row itself.
+     */
+    private static AlarmClockBean fromCursor(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(DBConstants.ID));
+        int hour = cursor.getInt(cursor.getColumnIndex(DBConstants.HOUR));
+        int minute = cursor.getInt(cursor.getColumnIndex(DBConstants.MINUTE));
+        String repeat = cursor.getString(cursor.getColumnIndex(DBConstants.REPEAT));
+        String weeks = cursor.getString(cursor.getColumnIndex(DBConstants.WEEKS));
+        String tag = cursor.getString(cursor.getColumnIndex(DBConstants.TAG));
+        String ringName = cursor.getString(cursor.getColumnIndex(DBConstants.RINGNAME));
+        String ringUrl = cursor.getString(cursor.getColumnIndex(DBConstants.RINGURL));
+        int vibrate = cursor.getInt(cursor.getColumnIndex(DBConstants.VIBRATE));
+        int onOff = cursor.getInt(cursor.getColumnIndex(DBConstants.ONOFF));
+        // The two trailing true values are placeholders, replaced by the stored flags on the
+        // next lines.
+        AlarmClockBean alarmClockBean = new AlarmClockBean(id, hour, minute, repeat, weeks, tag, ringName, ringUrl, true, true);
+        alarmClockBean.setOnOff(onOff==0?false:true);
+        alarmClockBean.setVibrate(vibrate==0?false:true);
         // These lookups need the version-2 columns, which DBHelper adds both on create and on
         // upgrade.
         alarmClockBean.setSleep(cursor.getInt(cursor.getColumnIndex(DBConstants.SLEEP)));
@@ -204,5 +187,6 @@
         // SQL NULL comes back as null rather than the text "null".
         alarmClockBean.setUserid(cursor.getString(cursor.getColumnIndex(DBConstants.USERID)));
         alarmClockBean.setMobile(cursor.getString(cursor.getColumnIndex(DBConstants.MOBILE)));
+        return alarmClockBean;
     }
 }
